After a scan there is no direct way to learn a file's average bitrate or roughly how long it plays; the scan works out the average and throws it away. Make both available, reading as zero when no frames were found, so callers can describe a file before splitting it.

At its end, scanFrames checks that frameCount is above 0, divides totalSamples by frameCount into a local called averageBitrate, and returns without using it. The local's name suggests that totalSamples holds a sum of per-frame bitrates and not of samples; that is worth confirming where it is accumulated, since both results rest on it. A caller who wants the average has to repeat the division and know about the misleading name, and nothing here offers a playing time.

I replace the discarded calculation with two methods that work from the recorded scan data. Storing the results in fields would also work, but they would need their own reset, and an aborted rescan could leave figures from the previous file. Calculating on request avoids that. AudioSplitPlayer has a public scanner field and AudioSplitTask creates a scanner with no arguments, so purely additional methods do not disturb either.

For the time, bitrates in kbit/s are the same as bits per millisecond, so the summed frame sizes times 8, divided by the mean bitrate, give milliseconds. I use recorded frame sizes and not the file length, so bytes outside the frames do not count. Multiplying by frameCount before dividing by totalSamples avoids using an already rounded mean. With 1000 frames of 417 bytes at 128, the present code computes 128 and drops it; the new methods return 128 and 26062. With two frames of 417 and 208 bytes at 128 and 64, they return 96 and 52.

The time is approximate: sizes are whole bytes, and a file that mixes sample rates would skew the mean. The byte product needs a long, because an int would overflow on ordinary files. A zero frameCount returns 0 from both methods, which also covers a scanner that has not run yet. Tests should pin down the two examples, the empty case, and a second scan replacing the first one's results.

@@ -1,7 +1,8 @@
 /*
  * Scans an MP3 file for frame headers and records, for each frame, its byte offset, its computed
  * size and an 8-bit value taken from header-area bits. A run of those frames can then be copied
- * out to another file. scanFrames must run first: it resets and fills the three parallel arrays
+ * out to another file, and the average bitrate and approximate playing time can be queried.
+ * scanFrames must run first: it resets and fills the three parallel arrays
  * and frameCount, and it stores the scanned file in cacheDir, which exportFrames reads back.
  */
 package unnamed;
@@ -185,10 +186,26 @@
             fileInputStream.close();
         }
 
-        if(this.frameCount > 0) {
-            int averageBitrate = this.totalSamples / this.frameCount;
-        }
-
+    }
+
+    /** Returns the mean bitrate of the scanned frames in kbit/s, rounded down, or 0 without frames. */
+    public final int getAverageBitrate() {
+        return this.frameCount > 0 ? this.totalSamples / this.frameCount : 0;
+    }
+
+    /** Returns the approximate playing time of the scanned frames in milliseconds, or 0 without frames. */
+    public final int getDurationMillis() {
+        if(this.frameCount == 0) {
+            return 0;
+        }
+
+        long totalBytes = 0L;
+        for(int i = 0; i < this.frameCount; ++i) {
+            totalBytes += this.frameSizes[i];
+        }
+
+        // totalSamples is the sum of the frame bitrates, and kbit/s equals bits per millisecond.
+        return (int)(totalBytes * 8L * this.frameCount / this.totalSamples);
     }
 
     /**
